When the app is already in the foreground, starting to collect locations can register the same listener twice, because the current started state is handled as if the app had just returned. Updates should be requested again only after a real pause, so that a running request isn't restarted.

By the time `foregroundJob` is launched, the listener has already been handed to the `LocationManager`. The job then runs `onEach` directly on `activityLifecycleMonitor.started` and calls `requestLocationUpdates` for every `enabled` value that is true. Nothing relates that value to the registration that already exists. `started` probably reports its current state to a new collector, which still has to be checked in the monitor. If it does, the first value in a foreground app is true and triggers a second request. Android keeps one request per listener and provider, so this doesn't produce two streams, but it replaces the running request and can deliver a fix earlier than the configured interval intends.

The job should react to transitions, with "registered" as the starting point. I seed the flow with true through `onStart`, apply `distinctUntilChanged`, and discard the seed with `drop(1)`. Leaving out the first request and relying on `started` alone would be shorter, but it would deliver nothing if the monitor only reports changes. Moving the first request into the job would also work, but then it would run in a separate coroutine and could overlap with cleanup when collection is cancelled very early. Keeping it where it is avoids that.

With the values true, false, true, the present lines request updates, remove them and request them again, on top of the initial registration. The new lines ignore the first true, then remove on false and request on the last true. If the first value is false, because the app is in the background, it differs from the seed, so the listener is still removed at once. A sequence such as false, false, true now gives one removal and one request.

A test should use a fake `started` flow that emits true on collection and assert a single request. It should then emit false and true and expect one removal and one further request. A second case should start with false and check that the listener is removed, and a third should emit nothing and check that the initial registration stays in place.

@@ -27,9 +27,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /** [LocationProvider] implementation utilizing [LocationManager]s */
@@ -91,9 +94,17 @@
         Looper.getMainLooper()
       )
 
+      // The listener is already registered here, so the started state is compared with an initial
+      // true, which is itself dropped. Only real changes remain, and a current or repeated value
+      // does not register the listener a second time.
+      val startedChanges = activityLifecycleMonitor.started
+        .onStart { emit(true) }
+        .distinctUntilChanged()
+        .drop(1)
+
       // Pause updates while the app is in the background and resume them once it is started again
       val foregroundJob = launch {
-        activityLifecycleMonitor.started.onEach { enabled ->
+        startedChanges.onEach { enabled ->
           if (enabled) {
             locationManager.requestLocationUpdates(
               providerName,
